Rows in the category list can show the wrong thing once they are recycled. When the category string is not one of the four known ones, rows never get a name or an icon. When no selection listener is set, a row's checkbox keeps whatever checked and enabled state it had for an earlier file, and tapping it can crash. Changing the listener does not refresh rows already on screen. Every row should show its own file's name, a sensible icon and a checkbox that matches the current listener.

The adapter draws every row in bindItem, and RecyclerView hands it holders that were already used for other files. Anything bindItem does not set on a given pass therefore keeps the value from the holder's previous file. Reading bindItem with that in mind, several parts of the row are only set on some paths.

The name and icon are set inside a chain of four branches keyed on documentType: music, video, document and image. The field's own comment admits that only those four strings cause a name and icon to be set. With any other string, for example "audio" or a capitalised "Music", nameView and logoView are never touched. Since documentType is the same for every row of one adapter, such a list shows the layout's default text and image in every row, and after scrolling it may show whatever a reused view held. Nothing in the file rejects an unknown type, so this is a real path and not a guarded one.

The name itself does not depend on the category at all. Every branch calls holder.nameView.setText(file.getName()). I will set it once, before the branch chain, so it is set on every path. For the icon, the document branch already has a rule that fits any file: FileUtils2.getFileIcon applied to FileExtensionUtils.getExtension of the name. That is the natural fallback for a category the adapter does not recognise. It reuses only calls the file already makes, and it gives a recognisable icon rather than a blank. I keep the explicit "document" branch and add a final else with the same extension lookup. A string equal to one of the four known names still goes down exactly the branch it goes down today, with the same ImageLoader2 arguments, including the image branch's URI, its default drawable passed twice and the 100 by 100 size.

I considered turning the document branch into the else instead of adding a separate else, but keeping it named makes the four known categories easy to read, and the duplication is two lines. I also considered rejecting unknown types in the constructor. That would change what callers that pass such strings get today, an exception instead of a list, so a fallback is the better fix.

The checkbox has the same problem in a different shape. The comment before the listener check says it plainly: without a selection listener the box is only made visible, and its checked state and callback are left unset. The first line of bindItem does clear the old callback. But setChecked, setEnabled and setButtonDrawable are all called only inside the branch for a non-null selectionListener. A holder that was bound while a listener existed, with its file selected, keeps a checked, enabled box when it is later rebound with no listener. The user sees a selection that does not exist. When there is no listener nothing can be selected, so the honest state is unchecked and disabled. I add an else branch that does exactly that. Because the callback was removed at the top of bindItem, the setChecked(false) there fires nothing.

The button drawable is a related inconsistency. It is set to checkbox_group_member only when a listener exists, so a fresh holder bound without a listener shows the layout's default drawable, while a recycled one shows the group drawable. I move setButtonDrawable out of the branch, next to setVisibility, so every row gets the same look whichever holder it lands in. That is the one visual difference a caller without a listener will notice beyond the unchecked, disabled box.

The toggle callback looks the listener up at toggle time through getSelectionListener, as its comment says, and calls onSelectionChanged on the result directly. If setSelectionListener(null) is called after a row was bound, the row still carries that callback. A tap then dereferences null and throws a NullPointerException. Looking the listener up late is deliberate, since it lets a replaced listener receive the toggle, so I keep that. The callback now takes the looked-up listener into a local and calls it only if it is non-null. A tap that lands with no listener is then simply not reported, which matches the new rule that without a listener there is no selection.

The root of that stale callback is that setSelectionListener only assigns the field. Rows already on screen were bound against the old listener, or against none. A screen that sets its listener after the adapter is attached shows boxes that are neither checked from isSelected nor wired to report toggles, until the user scrolls them away and back. Calling notifyDataSetChanged from setSelectionListener rebinds every row against the new listener, so checked states come from the new isSelected, callbacks are installed, and a null listener disables the boxes at once. notifyDataSetChanged is safe to call before the adapter is attached to a RecyclerView; it just has no observers then. It costs a full rebind, but setting the listener is rare and the adapter has no finer record of what changed, so a targeted notification would not be more correct.

Some comments become false and need mending. The documentType comment now has to say that music, video and image have their own icons, that document and any other string get the extension-based icon, and that the name is set for every category. The comment before the listener check must describe the unchecked, disabled state instead of "left unset". The SelectionListener documentation should say that isSelected is asked on each bind while the listener is set, that onSelectionChanged only reaches a listener that is still set, and that setting a listener rebinds the rows. The comment about removing the callback first stays true and stays as it is.

Two examples show the difference. With documentType "audio" and a file named "song.mp3", the present code leaves the row's name and logo as the layout defines them. The new code shows "song.mp3" with whatever icon getFileIcon returns for the extension from getExtension, presumably "mp3". Now take a holder that last showed a selected file while a listener was set. Suppose the caller then calls setSelectionListener(null) and the holder is rebound for another file. Today the row stays checked and enabled, and a tap does nothing, because the rebind removed the old callback. With the change the rows are rebound at once, the box shows unchecked and disabled, and even a tap that slips in before the rebind is ignored.

Nothing else in the file has to move. onBindViewHolder still passes each file and DocumentViewHolder to bindItem, getSelectionListener and the public fields keep their names and types, and the constructor and getItemCount are untouched. No other code is known to rely on the old "left unset" behaviour, but that still has to be checked for any screen that sets the listener after showing the list.

A test should bind a holder with a listener that reports a file as selected. It should then clear the listener, rebind, and assert the box is unchecked and disabled, and that a toggle does not throw. Another should bind with an unrecognised documentType and assert nameView holds the file name. A third should set a listener after attaching the adapter and check that the on-screen boxes take their state from isSelected.

@@ -35,8 +35,9 @@
      */
     public List<UriFile> files;
     /**
-     * Only the four strings music, video, document and image cause bindItem to set a name and
-     * icon.
+     * Decides how bindItem draws each row's icon: music, video and image have their own icons,
+     * and document or any other string gets an icon chosen from the extension of the file name.
+     * The name is set for every category.
      */
     public String documentType;
 
@@ -61,41 +62,52 @@
         // callback left from the holder's previous file.
         holder.checkBox.setOnCheckedChangeListener(null);
 
+        // The name is set for every category so that a recycled row never keeps the name of the
+        // file it showed before.
+        holder.nameView.setText(file.getName());
+
         if (StringUtils3.isEqual(documentType, "music")) {
-            holder.nameView.setText(file.getName());
             ImageLoader2.loadImage(context, "", holder.logoView, R.drawable.ic_audio_file);
         } else if (StringUtils3.isEqual(documentType, "video")) {
-            holder.nameView.setText(file.getName());
             ImageLoader2.loadImage(context, "", holder.logoView, R.drawable.ic_video_file);
         } else if (StringUtils3.isEqual(documentType, "document")) {
-            holder.nameView.setText(file.getName());
             // Document icons are chosen from the extension of the file name.
             int icon = FileUtils2.getFileIcon(FileExtensionUtils.getExtension(file.getName()));
             ImageLoader2.loadImage(context, "", holder.logoView, icon);
         } else if (StringUtils3.isEqual(documentType, "image")) {
-            holder.nameView.setText(file.getName());
             // Images load from the file's URI with ic_resource_default passed twice as fallback
             // and a requested size of 100 by 100.
             ImageLoader2.loadImage(context, file.getUri().toString(), holder.logoView, com.gartetor.R.drawable.ic_resource_default, com.gartetor.R.drawable.ic_resource_default, 100, 100);
+        } else {
+            // Any other category falls back to the document rule, so the row never keeps the
+            // icon of the holder's previous file.
+            int icon = FileUtils2.getFileIcon(FileExtensionUtils.getExtension(file.getName()));
+            ImageLoader2.loadImage(context, "", holder.logoView, icon);
         }
 
         holder.checkBox.setVisibility(View.VISIBLE);
-        // Without a selection listener the checkbox is only made visible; its checked state and
-        // callback are left unset.
+        holder.checkBox.setButtonDrawable(com.gartetor.R.drawable.checkbox_group_member);
         if (selectionListener != null) {
             boolean isSelected = selectionListener.isSelected(file);
             holder.checkBox.setEnabled(true);
             holder.checkBox.setChecked(isSelected);
-            holder.checkBox.setButtonDrawable(com.gartetor.R.drawable.checkbox_group_member);
             holder.checkBox.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Looks the listener up when the box is toggled, not when the row was
-                            // bound.
-                            getSelectionListener(CategoryDocumentAdapter.this).onSelectionChanged(file, isChecked);
+                            // bound; a toggle made after the listener was cleared is ignored.
+                            SelectionListener listener = getSelectionListener(CategoryDocumentAdapter.this);
+                            if (listener != null) {
+                                listener.onSelectionChanged(file, isChecked);
+                            }
                         }
                     });
+        } else {
+            // Without a selection listener nothing can be selected, so the box is shown unchecked
+            // and disabled instead of keeping the state of the holder's previous file.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
         }
     }
 
@@ -118,11 +130,15 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        // Rows already on screen were bound against the previous listener; rebinding them makes
+        // their checkboxes reflect the new one.
+        notifyDataSetChanged();
     }
 
     /**
-     * Owner of the selection: isSelected is asked on every bind, and onSelectionChanged is called
-     * on every toggle after binding.
+     * Owner of the selection: isSelected is asked on every bind while the listener is set, and
+     * onSelectionChanged is called on every toggle made while it is still set. Setting a listener
+     * rebinds all rows.
      */
     public interface SelectionListener {
         public void onSelectionChanged(UriFile file, boolean checked);
